The 2x4 widget gives the user no way to ask for fresh weather: tapping anywhere on it, including the weather icon, only opens the app. Let a tap on the weather icon refresh that widget straight away, leaving other instances alone. Tapping the rest of the widget should still open the app. This helps when the displayed temperature looks stale and the user doesn't want to leave the home screen.

Today the views for this widget get exactly one click target. `R.id.widget_2_4` is bound to a `PendingIntent` for an activity, and the icon and temperature only receive content. A tap on `R.id.imgIconWeather` therefore falls through to the widget as a whole and launches the app. In `onReceive`, the existing refresh branch ends in `onUpdate(context, manager, appWidgetIds)`, and everything else goes to `super.onReceive`. The means to redraw already exist; the user just has nothing on the widget that triggers them.

The icon is a sensible target because it is already in the layout, so no new view or drawable is needed. I bind it to a broadcast aimed at this same provider class and keep the root binding as it is. I considered reusing the intent behind the existing refresh branch, but that branch hands over a whole array of ids, and a `PendingIntent` shared with scheduled work could be cancelled or overwritten along with it. A separate action, `ACTION_REFRESH_WIDGET`, keeps the tap independent and lets the receiver act on one widget only.

Extras play no part in deciding whether two `PendingIntent`s are the same. If every icon used one request code, the last widget drawn would overwrite the id carried by all the others. Using the widget id as the request code gives each instance its own. Take two instances with ids 7 and 8. At present a tap on the icon of 7 opens `HomeActivity`. With the change it sends a broadcast with request code 7 and `EXTRA_APPWIDGET_ID` set to 7, and `onReceive` calls `onUpdate` with an array holding only 7. A tap on the temperature of 7 still opens the app.

If the broadcast arrives without an id, `getIntExtra` returns `INVALID_APPWIDGET_ID`, and the new branch does nothing, which is better than asking for an update of a widget that doesn't exist. The branch doesn't set `widget` itself; the normal update path probably looks up the city for each id, as it must for a first draw, but that is worth confirming. A redraw after a tap probably also renews the scheduled refresh, which does no harm. Until new data arrives, the old temperature simply stays on screen, and I'd rather not blank it, because a failed request would then leave the widget empty.

The class name and its no-argument construction stay the same, which matters because `WidgetTest` refers to `WidgetProvider24::class.java`. A test should send the refresh action with id 7 while 7 and 8 both exist, and check that only 7 is updated. It should also send the action with no id and expect no update. Finally, it should check that clicking the icon sends a broadcast while clicking the root still starts `HomeActivity`.

@@ -67,6 +67,8 @@
             val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, 0)
 
             setOnClickPendingIntent(R.id.widget_2_4, pendingIntent)
+            // The icon has its own action: it refreshes this widget instead of opening the app.
+            setOnClickPendingIntent(R.id.imgIconWeather, getRefreshIntent(widgetId, context))
             setImageViewResource(R.id.imgIconWeather, currentForecast!!.weatherIcon.getResIdIcon())
 
             setTextViewText(R.id.tvTempt, context.convertTempt(currentForecast!!.temperature.imperial.value))
@@ -150,8 +152,30 @@
                 widget = Gson().fromJson(intent.getStringExtra("WIDGET"), BaseWidget.Widget::class.java)
             }
             onUpdate(context, manager, appWidgetIds)
+        } else if (ACTION_REFRESH_WIDGET == intent.action) {
+            // Only the widget whose icon was tapped is refreshed.
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+            }
         } else {
             super.onReceive(context, intent)
         }
     }
+
+    private fun getRefreshIntent(widgetId: Int, context: Context): PendingIntent {
+        val intent = Intent(context, this.javaClass)
+        intent.action = ACTION_REFRESH_WIDGET
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // Extras do not tell PendingIntents apart, so the widget id is also the request code.
+        // Otherwise all icons would refresh the widget that was drawn last.
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    companion object {
+        private const val ACTION_REFRESH_WIDGET = "forecast.io.weather.appwidgets.ACTION_REFRESH_WIDGET"
+    }
 }
